When the next page of a news group cannot be fetched, the load-more row treats the failure as the end of the group. A dropped connection on one tap ends loading for good, though the server may still have pages. Video groups are worse: their page counter moves on even when a request fails, so a page can be skipped for good. A failed request should leave the row in place so the next tap asks for the same page again. A listener that wants to hear about failures should be able to. A page that really is the end should still end loading as it does today.

Today every fetch path in this holder reduces its outcome to one list or null. loadMoreCatEventTag, loadMoreNewestNews and loadMoreHotNews return null both when DataLoader.loadData gives nothing back and when the server answers with an empty array. DataLoader.loadData probably returns null when the request or its parsing fails, so a network error and a genuinely exhausted group look the same. loadMore passes that null up, and so does a group without groupItem or with an object type that has no case.

notifyData then reads null as "nothing more is left": in delivery mode it calls onLoadMoreFinished with the unchanged currentIndex. The adapter implements OnLoadMoreListener and most likely removes or disables the row on that call. A single timeout while the user taps therefore ends the group, even though page 3 may be sitting on the server.

The video path has a second flaw. loadMoreVideoNews bumps mVideoPage on the pool thread after both requests, whatever they returned. If the hot list fails and the newest list succeeds, the newest items are shown and the counter moves on, so the hot page is skipped. If both fail, the empty list becomes null, the group ends, and the counter still moves. The counter is also written from a background thread while setData resets it on the main thread.

Keep mode has the opposite problem. A preload that hits the end stores null in mPreloadData, and null there means "nothing waiting". The next tap refetches a page the holder already knows is empty, and only then ends loading.

My plan is to carry three things from the worker to the main thread: the page, whether the request failed, and for video fetches which page was asked for. I will use a small nested result class. I considered two alternatives. Adding a failure method to OnLoadMoreListener would break the adapter that implements it. A "last load failed" field written on the pool thread would repeat the threading flaw I want to remove. A value returned from doInBackground and read in onPostExecute keeps all state changes on the main thread. That means the AsyncTask and the package-private mLoader field change their result type to this class. Nothing outside the holder touches mLoader as far as I know, but that still has to be checked.

The rules for each loader are simple. A null response array is a failure. An empty array, or a first element without items, is an answered page with no data, null or empty as before. The tag loader still marks the first story BIG and runs processCategoryName. The newest and hot loaders still store the page number and run processCategoryNameWith51111ViewType. For the two video loaders, an empty link stays "nothing to load" and not a failure. Otherwise a misconfigured endpoint would leave a row that retries forever. These two loaders now return the prepared video list: null for failure, an empty list for no videos.

For video groups, startLoadingData reads mVideoPage + 1 on the main thread before the task starts, and both video requests use that page. If the hot request fails, the newest one is not sent. If the newest fails, the hot items are thrown away. Either way the whole page counts as failed, and the next try asks both endpoints for the same page. Hot videos still come first, so their BIG first item still leads. onPostExecute moves mVideoPage to the answered page before delivering, and only when the fetch did not fail. loadMore keeps its signature and still returns a list, null on failure. It commits the video page the same way, so a direct caller sees the old behaviour except that failures no longer advance the counter and a video page with one failed request gives null.

Delivery moves into a private notifyResult. notifyData(List) stays and forwards the list as an answered page, so the doAppend path that hands over mPreloadData behaves exactly as now. On a failure in delivery mode, notifyResult clears mUsePreloadDataWhenDone, logs, and does not call onLoadMoreFinished. If the listener also implements a new optional failure interface, it gets the unchanged currentIndex so it can show a hint. The existing adapter does not implement it, so for that screen the row simply stays tappable. A failed preload logs and leaves mPreloadData null, so the next tap fetches again.

In keep mode, an answered page past the end is now stored as an empty list instead of null. doAppend sees a non-null mPreloadData and calls notifyData with it. Because the size is 0, no items are added and onLoadMoreDone is not called. Because the size is below ROW_PER_PAGE_DEF, onLoadMoreFinished fires at once, with no extra request. preload also skips, since something is waiting. A caller reading the public mPreloadData will see an empty list where it used to see null, and the task should say that an end reached by preload ends loading on the next tap.

Take a TYPE_NEWEST_NEWS group holding 20 items, with ROW_PER_PAGE_DEF at 10 and currentIndex 20. loadPage computes page 3. Suppose the request fails. Today the null goes to notifyData, onLoadMoreFinished(20) fires, and the group is over. With the change, the result is a failure: no finish call, an optional onLoadMoreFailed(20), and the next tap asks for page 3 again. If the server instead answers with an empty array, both versions end loading with onLoadMoreFinished(20).

Now a video group after setData, so mVideoPage is 1, and a tap. Suppose the hot request for page 2 returns ten videos and the newest request fails. Today the ten hot videos are delivered, mVideoPage becomes 2, and the next tap asks for page 3 of both, so newest page 2 is never shown. With the change, the tap is a failure, mVideoPage stays 1, and the retry asks both endpoints for page 2. If both requests fail, today the group ends and mVideoPage is 2. Afterwards the row stays and the counter stays at 1.

A few cases need care. If a preload is in flight and the user taps, doAppend sets mUsePreloadDataWhenDone to true. If that preload then fails, the failure is reported as a tap failure, which is right because the user is waiting. setData still cancels the running task, and a cancelled AsyncTask skips onPostExecute. So an old item's result neither reaches notifyResult nor moves the new item's video counter. I will reword that comment and the comments on mVideoPage, loadMore, notifyData and the video loaders that describe the old null handling. A group without groupItem, or with an unhandled type, still gives an answered null page and ends loading as before.

A test should pin down several things. A loader whose data call returns null must never trigger onLoadMoreFinished, and a failure-aware listener must get the unchanged index. An empty response must still finish with the unchanged index. A short page must be added and then finish with the advanced index, for example 20 plus 4 gives 24. A failed video fetch must leave mVideoPage unchanged and a successful one must advance it by one. A preload that hits the end must make the following doAppend finish with no second fetch.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,14 +45,53 @@
 
     /**
      * onLoadMoreDone gets the group's currentIndex from before the page was added.
-     * onLoadMoreFinished gets the index after it, once a short or missing page shows nothing more
-     * is left.
+     * onLoadMoreFinished gets the index after it, once a short or empty page shows nothing more
+     * is left. A page whose request failed does not end loading.
      */
     public interface OnLoadMoreListener {
 
         void onLoadMoreDone(int startIndex, List<? extends NewsItem> data);
 
         void onLoadMoreFinished(int lastIndex);
+
+    }
+
+    /**
+     * Optional second interface for the OnLoadMoreListener: when it implements this too, it hears
+     * about a tapped page whose request failed, with the group's unchanged currentIndex. The row
+     * stays, and the next tap asks for the same page again.
+     */
+    public interface OnLoadMoreFailedListener {
+
+        void onLoadMoreFailed(int currentIndex);
+
+    }
+
+    /**
+     * One fetch: the page (null when the group has nothing more), whether the request itself
+     * failed, and for video groups the page number that was asked for, or 0.
+     */
+    static final class LoadResult {
+
+        final List<? extends NewsItem> data;
+
+        final boolean failed;
+
+        final int videoPage;
+
+        LoadResult(List<? extends NewsItem> data, boolean failed, int videoPage) {
+            this.data = data;
+            this.failed = failed;
+            this.videoPage = videoPage;
+        }
+
+        static LoadResult page(List<? extends NewsItem> data) {
+            return new LoadResult(data, false, 0);
+        }
+
+        static LoadResult failure() {
+            return new LoadResult(null, true, 0);
+        }
 
     }
 
@@ -82,7 +122,8 @@
 
     /**
      * Video pages are requested as mVideoPage + 1, so the first append asks for page 2; setData
-     * resets it to 1.
+     * resets it to 1. It moves on only once a page has been answered, so a failed request asks
+     * for the same page again.
      */
     private int mVideoPage = 1;
 
@@ -111,19 +152,22 @@
     }
 
     private void startLoadingData() {
-        // loads the next page in the background and hands it to notifyData
-        mLoader = new AsyncTask<Void, Void, List<? extends NewsItem>>() {
+        // loads the next page in the background and hands it to notifyResult; the video page is
+        // read here, on the main thread, where it is also moved on
+        final int nextVideoPage = mVideoPage + 1;
+        mLoader = new AsyncTask<Void, Void, LoadResult>() {
             @Override
-            protected List<? extends NewsItem> doInBackground(Void... params) {
-                return loadMore();
+            protected LoadResult doInBackground(Void... params) {
+                return loadPage(nextVideoPage);
             }
 
             @Override
-            protected void onPostExecute(List<? extends NewsItem> result) {
-                // Runs on the main thread after loadMore ran on a pool thread; clearing mLoader
+            protected void onPostExecute(LoadResult result) {
+                // Runs on the main thread after loadPage ran on a pool thread; clearing mLoader
                 // first lets the next doAppend or preload start a fetch.
                 mLoader = null;
-                notifyData(result);
+                commitVideoPage(result);
+                notifyResult(result);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -131,10 +175,34 @@
     /**
      * With a listener set, a non-empty page is added to the group, reported with the old index and
      * counted in: currentIndex 12 and 10 items report 12 and leave 22. A null page or one shorter
-     * than ROW_PER_PAGE_DEF then ends loading through onLoadMoreFinished. In keep mode the page,
-     * even a null one, replaces mPreloadData.
+     * than ROW_PER_PAGE_DEF then ends loading through onLoadMoreFinished. In keep mode the page
+     * replaces mPreloadData, and a null page is kept as an empty list so that the next tap ends
+     * loading without asking again. A page given here counts as answered, never as failed.
      */
     final void notifyData(List<? extends NewsItem> data) {
+        notifyResult(LoadResult.page(data));
+    }
+
+    /**
+     * Like notifyData, except that a failed request neither ends loading nor is kept: a tapped
+     * fetch is reported to an OnLoadMoreFailedListener and leaves the row for another tap, and a
+     * failed preload leaves mPreloadData empty so that the tap fetches again.
+     */
+    private void notifyResult(LoadResult result) {
+        if (result.failed) {
+            if (mUsePreloadDataWhenDone) {
+                Logger.log(TAG, "Load more failed. Waiting for another tap");
+                mUsePreloadDataWhenDone = false;
+                if (mEvent instanceof OnLoadMoreFailedListener) {
+                    ((OnLoadMoreFailedListener) mEvent).onLoadMoreFailed(itemData.currentIndex);
+                }
+            } else {
+                Logger.log(TAG, "PreloadData failed. Nothing kept");
+                mPreloadData = null;
+            }
+            return;
+        }
+        List<? extends NewsItem> data = result.data;
         if (mUsePreloadDataWhenDone) {
             if (mEvent != null && data != null && data.size() > 0) {
                 itemData.groupItem.addListNews(data);
@@ -147,47 +215,66 @@
                 }
             }
             mUsePreloadDataWhenDone = false;
+        } else if (data != null) {
+            mPreloadData = data;
         } else {
-            mPreloadData = data;
-        }
-    }
-
-    /**
-     * Returns null when there is no group or the object type has no case here. The page is the
-     * count of pages held, rounded up, plus one: if ROW_PER_PAGE_DEF were 10, 20 items ask for
-     * page 3 and 25 items for page 4. A group without news data asks for page 1. Video groups
-     * ignore this number and use mVideoPage.
+            mPreloadData = Collections.<NewsItem>emptyList();
+        }
+    }
+
+    /**
+     * Returns null when there is no group, the object type has no case here or the request
+     * failed. A video group asks for mVideoPage + 1, and its counter moves on only when that page
+     * was answered.
      */
     final List<? extends NewsItem> loadMore() {
-        List<? extends NewsItem> data = null;
-        if (itemData.groupItem != null) {
-            int page = 0;
-            if (itemData.groupItem.hasNewsData()) {
-                if (itemData.groupItem.getItems().size() % Params.ROW_PER_PAGE_DEF == 0) {
-                    page = itemData.groupItem.getItems().size() / Params.ROW_PER_PAGE_DEF;
-                } else {
-                    page = itemData.groupItem.getItems().size() / Params.ROW_PER_PAGE_DEF + 1;
-                }
-            }
-            page++;
-            switch (itemData.groupItem.getObjectType()) {
-                case NewsGroupItem.TYPE_CAT:
-                case NewsGroupItem.TYPE_TAG:
-                case NewsGroupItem.TYPE_EVENT:
-                    data = loadMoreCatEventTag(page);
-                    break;
-                case NewsGroupItem.TYPE_FILTERED_NEWS:
-                    data = loadMoreHotNews(page);
-                    break;
-                case NewsGroupItem.TYPE_NEWEST_NEWS:
-                    data = loadMoreNewestNews(page);
-                    break;
-                case NewsGroupItem.TYPE_VIDEO_NEWS:
-                    data = loadMoreVideoNews();
-                    break;
-            }
-        }
-        return data;
+        LoadResult result = loadPage(mVideoPage + 1);
+        commitVideoPage(result);
+        return result.data;
+    }
+
+    /**
+     * The page is the count of pages held, rounded up, plus one: if ROW_PER_PAGE_DEF were 10, 20
+     * items ask for page 3 and 25 items for page 4. A group without news data asks for page 1.
+     * Video groups ignore this number and ask for nextVideoPage. No group, or an object type with
+     * no case here, gives an answered null page.
+     */
+    private LoadResult loadPage(int nextVideoPage) {
+        if (itemData.groupItem == null) {
+            return LoadResult.page(null);
+        }
+        int page = 0;
+        if (itemData.groupItem.hasNewsData()) {
+            if (itemData.groupItem.getItems().size() % Params.ROW_PER_PAGE_DEF == 0) {
+                page = itemData.groupItem.getItems().size() / Params.ROW_PER_PAGE_DEF;
+            } else {
+                page = itemData.groupItem.getItems().size() / Params.ROW_PER_PAGE_DEF + 1;
+            }
+        }
+        page++;
+        switch (itemData.groupItem.getObjectType()) {
+            case NewsGroupItem.TYPE_CAT:
+            case NewsGroupItem.TYPE_TAG:
+            case NewsGroupItem.TYPE_EVENT:
+                return loadMoreCatEventTag(page);
+            case NewsGroupItem.TYPE_FILTERED_NEWS:
+                return loadMoreHotNews(page);
+            case NewsGroupItem.TYPE_NEWEST_NEWS:
+                return loadMoreNewestNews(page);
+            case NewsGroupItem.TYPE_VIDEO_NEWS:
+                return loadMoreVideoNews(nextVideoPage);
+        }
+        return LoadResult.page(null);
+    }
+
+    /**
+     * Moves the video page counter to the page a finished fetch asked for, unless the fetch
+     * failed or was not a video fetch.
+     */
+    private void commitVideoPage(LoadResult result) {
+        if (!result.failed && result.videoPage > 0) {
+            mVideoPage = result.videoPage;
+        }
     }
 
     /**
@@ -242,7 +329,7 @@
      * The fetch in flight, or null; doAppend and preload both check it, so neither starts a second
      * fetch while one is pending.
      */
-    AsyncTask<Void, Void, List<? extends NewsItem>> mLoader;
+    AsyncTask<Void, Void, LoadResult> mLoader;
 
     /**
      * Fetches the next page for append rows only. It is skipped when preloading is off in settings,
@@ -272,7 +359,7 @@
         if (data != itemData) {
             if (mLoader != null) {
                 // A cancelled AsyncTask skips onPostExecute, so the old item's page never reaches
-                // notifyData.
+                // notifyResult and never moves the video page counter.
                 mLoader.cancel(true);
                 mLoader = null;
             }
@@ -288,10 +375,10 @@
 
     /**
      * Loads one page from the tag-news endpoint, reading only the first element of the response
-     * array. Its first story is shown BIG and the list goes through processCategoryName. Returns
-     * null when the response is missing or empty.
-     */
-    private List<? extends NewsItem> loadMoreCatEventTag(int page) {
+     * array. Its first story is shown BIG and the list goes through processCategoryName. A
+     * response that never arrives is a failure; an empty one gives a null page.
+     */
+    private LoadResult loadMoreCatEventTag(int page) {
         HashMap<String, String> params = new HashMap<>();
         params.put("rows_per_page", String.valueOf(Params.ROW_PER_PAGE_DEF));
         params.put("object_type", String.valueOf(itemData.groupItem.getObjectType()));
@@ -302,8 +389,11 @@
                 R.string.api_tag_news,
                 params);
         TagNewsItem[] data = DataLoader.loadData(link, TagNewsItem[].class);
+        if (data == null) {
+            return LoadResult.failure();
+        }
         List<NewsItem> news = null;
-        if (data != null && data.length > 0) {
+        if (data.length > 0) {
             TagNewsItem item = data[0];
             if (item.data.tag_news != null && item.data.tag_news.size() > 0) {
                 item.data.tag_news.get(0).setViewType(ViewType.BIG);
@@ -311,15 +401,16 @@
             NewsLoader.getInstance().processCategoryName(item.data.tag_news, true);
             news = item.data.tag_news;
         }
-        return news;
+        return LoadResult.page(news);
     }
 
     /**
      * The page number is stored on the response and the list passes through
-     * processCategoryNameWith51111ViewType; the result is null when nothing came back.
-     * loadMoreHotNews follows the same flow against the hot-news endpoint.
-     */
-    private List<? extends NewsItem> loadMoreNewestNews(int page) {
+     * processCategoryNameWith51111ViewType; a response that never arrives is a failure, and an
+     * empty one gives a null page. loadMoreHotNews follows the same flow against the hot-news
+     * endpoint.
+     */
+    private LoadResult loadMoreNewestNews(int page) {
         HashMap<String, String> fParams = new HashMap<>();
         fParams.put("page", String.valueOf(page));
         fParams.put("rows_per_page", String.valueOf(Params.ROW_PER_PAGE_DEF));
@@ -328,21 +419,24 @@
                         R.string.base_url,
                         R.string.api_list_news, fParams);
         NewestNewsData[] arrData = DataLoader.loadData(fLink, NewestNewsData[].class);
-        if (arrData != null && arrData.length > 0) {
+        if (arrData == null) {
+            return LoadResult.failure();
+        }
+        if (arrData.length > 0) {
             NewestNewsData data = arrData[0];
 
             if (data != null) {
                 data.page = page;
 
                 NewsLoader.getInstance().processCategoryNameWith51111ViewType(data.data.list_news, false);
-                return data.data.list_news;
-            }
-        }
-
-        return null;
-    }
-
-    private List<? extends NewsItem> loadMoreHotNews(int page) {
+                return LoadResult.page(data.data.list_news);
+            }
+        }
+
+        return LoadResult.page(null);
+    }
+
+    private LoadResult loadMoreHotNews(int page) {
         HashMap<String, String> fParams = new HashMap<>();
         fParams.put("page", String.valueOf(page));
         fParams.put("rows_per_page", String.valueOf(Params.ROW_PER_PAGE_DEF));
@@ -351,86 +445,89 @@
                         R.string.base_url,
                         R.string.api_hot_news, fParams);
         FilteredNewsData[] arrData = DataLoader.loadData(fLink, FilteredNewsData[].class);
-        if (arrData != null && arrData.length > 0) {
+        if (arrData == null) {
+            return LoadResult.failure();
+        }
+        if (arrData.length > 0) {
             FilteredNewsData data = arrData[0];
 
             if (data != null) {
                 data.page = page;
 
                 NewsLoader.getInstance().processCategoryNameWith51111ViewType(data.data.hot_news, false);
-                return data.data.hot_news;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Hot videos come first, so their BIG first item leads the page. mVideoPage advances even when
-     * both loads fail, and an empty result becomes null, which notifyData treats as the end.
-     */
-    private List<? extends NewsItem> loadMoreVideoNews() {
+                return LoadResult.page(data.data.hot_news);
+            }
+        }
+
+        return LoadResult.page(null);
+    }
+
+    /**
+     * Hot videos come first, so their BIG first item leads the page. Both lists are asked for the
+     * same page; if either request fails the whole page is a failure and nothing of it is used,
+     * so a retry asks both for that page again. When both answer with nothing, the page is null,
+     * which notifyResult treats as the end.
+     */
+    private LoadResult loadMoreVideoNews(int page) {
+        List<? extends VideoItem> hot = loadFilteredVideoData(page);
+        if (hot == null) {
+            return LoadResult.failure();
+        }
+        List<? extends VideoItem> newest = loadNewestVideoData(page);
+        if (newest == null) {
+            return LoadResult.failure();
+        }
         List<NewsItem> data = new ArrayList<>();
-        FilteredVideoData hot = loadFilteredVideoData();
-        if (hot != null) {
-            data.addAll(hot.data.hot_videos);
-        }
-        NewestVideoData newest = loadNewestVideoData();
-        if (newest != null) {
-            data.addAll(newest.data.new_videos);
-        }
-        mVideoPage++;
-        if (data.size() > 0) {
-            return data;
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * An empty link, response or list gives null. The first video carries the section header, and
+        data.addAll(hot);
+        data.addAll(newest);
+        return new LoadResult(data.size() > 0 ? data : null, false, page);
+    }
+
+    /**
+     * Gives the videos of the page asked for, or null when the request fails; an empty link,
+     * response or list gives an empty list. The first video carries the section header, and
      * each one is marked type 2 and SMALL.
      */
-    private NewestVideoData loadNewestVideoData() {
-        int page = mVideoPage + 1;
-
+    private List<? extends VideoItem> loadNewestVideoData(int page) {
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         String link = new UrlBuilder().build(itemView.getContext(),
                 R.string.base_url,
                 R.string.api_new_videos,
                 params);
-        if (link.length() > 0) {
-            NewestVideoData[] data = DataLoader.loadData(link, NewestVideoData[].class);
-
-            if (data != null && data.length > 0) {
-                NewestVideoData nVideos = data[0];
-
-                if (nVideos != null) {
-                    nVideos.page = page;
-                    if (nVideos.data.new_videos != null && nVideos.data.new_videos.size() > 0) {
-
-                        nVideos.data.new_videos.get(0).setHeader(itemView.getContext().getString(R.string.newest_videos));
-
-                        for (VideoItem item : nVideos.data.new_videos) {
-                            item.video_type = 2;
-                            item.setViewType(ViewType.SMALL);
-                        }
-
-                        return nVideos;
+        if (link.length() == 0) {
+            return Collections.<VideoItem>emptyList();
+        }
+        NewestVideoData[] data = DataLoader.loadData(link, NewestVideoData[].class);
+        if (data == null) {
+            return null;
+        }
+        if (data.length > 0) {
+            NewestVideoData nVideos = data[0];
+
+            if (nVideos != null) {
+                nVideos.page = page;
+                if (nVideos.data.new_videos != null && nVideos.data.new_videos.size() > 0) {
+
+                    nVideos.data.new_videos.get(0).setHeader(itemView.getContext().getString(R.string.newest_videos));
+
+                    for (VideoItem item : nVideos.data.new_videos) {
+                        item.video_type = 2;
+                        item.setViewType(ViewType.SMALL);
                     }
-                }
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Same null cases as loadNewestVideoData; each video is marked type 1.
-     */
-    private FilteredVideoData loadFilteredVideoData() {
-        int page = mVideoPage + 1;
+
+                    return nVideos.data.new_videos;
+                }
+            }
+        }
+
+        return Collections.<VideoItem>emptyList();
+    }
+
+    /**
+     * Same null and empty cases as loadNewestVideoData; each video is marked type 1.
+     */
+    private List<? extends VideoItem> loadFilteredVideoData(int page) {
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
 
@@ -438,35 +535,38 @@
                 R.string.base_url,
                 R.string.api_hot_videos,
                 params);
-        if (link.length() > 0) {
-            FilteredVideoData[] data = DataLoader.loadData(link, FilteredVideoData[].class);
-
-            if (data != null && data.length > 0) {
-                FilteredVideoData fVideos = data[0];
-
-                if (fVideos != null) {
-                    fVideos.page = page;
-                    if (fVideos.data.hot_videos != null && fVideos.data.hot_videos.size() > 0) {
-
-                        fVideos.data.hot_videos.get(0).first_item = true;
-
-                        for (VideoItem item : fVideos.data.hot_videos) {
-                            item.video_type = 1;
-                            item.setViewType(ViewType.SMALL);
-                        }
-
-                        // Set after the loop, which makes every item SMALL and would otherwise
-                        // overwrite the BIG.
-                        fVideos.data.hot_videos.get(0).setViewType(ViewType.BIG);
-
-
-                        return fVideos;
+        if (link.length() == 0) {
+            return Collections.<VideoItem>emptyList();
+        }
+        FilteredVideoData[] data = DataLoader.loadData(link, FilteredVideoData[].class);
+        if (data == null) {
+            return null;
+        }
+        if (data.length > 0) {
+            FilteredVideoData fVideos = data[0];
+
+            if (fVideos != null) {
+                fVideos.page = page;
+                if (fVideos.data.hot_videos != null && fVideos.data.hot_videos.size() > 0) {
+
+                    fVideos.data.hot_videos.get(0).first_item = true;
+
+                    for (VideoItem item : fVideos.data.hot_videos) {
+                        item.video_type = 1;
+                        item.setViewType(ViewType.SMALL);
                     }
-                }
-            }
-        }
-
-        return null;
+
+                    // Set after the loop, which makes every item SMALL and would otherwise
+                    // overwrite the BIG.
+                    fVideos.data.hot_videos.get(0).setViewType(ViewType.BIG);
+
+
+                    return fVideos.data.hot_videos;
+                }
+            }
+        }
+
+        return Collections.<VideoItem>emptyList();
     }
 
 }
